The power-saving player is hard to use. With the player-type extra set to 1, the screen drops to its lowest brightness and stays there for as long as the player is open. A user who wants to read the title, find a control or check the position has to squint at an almost black screen, or leave the player.

Touching the screen in power-saving mode should bring back the user's normal brightness for a few seconds, then dim it again. The normal player must not change, and the power-saving player must be dim again whenever it returns to the front.

Today onCreate reads EXTRA_PLAYER_TYPE once. When it is 1, it sets the window's screenBrightness to 0.01f and adds FLAG_KEEP_SCREEN_ON. Nothing ever touches the brightness again, so the power-saving player stays at that level for its whole life. The activity does not remember which mode it is in. It only reads the intent at creation, so no later callback can tell whether dimming applies.

The fix starts with keeping the mode in a field, powerSaving, computed from the same getIntExtra(EXTRA_PLAYER_TYPE, 0) == 1 test. Next I pull the three lines that change the window attributes into a small helper, setScreenBrightness, because the level now has to change from several places. The 0.01f value becomes a named constant so the dim level is stated once.

For the wake-up I override onUserInteraction. The framework calls it on the activity for touch-down and key events. It fires no matter which fragment is on top, whether MiniPlayerFragment or the full-screen one, and it leaves the event untouched, so playback controls still get their taps. I considered putting a touch listener on the container view instead. That would need the layout's structure and would compete with the fragments' own handling, while onUserInteraction needs neither. On interaction in power-saving mode I set the brightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That hands control back to the user's own system setting rather than a guessed value. Then I post a Runnable on a main-looper Handler that dims again after a fixed delay of 5000 ms. Each interaction first removes the pending Runnable, so continued tapping keeps the screen lit and the countdown restarts from the last touch.

Lifecycle needs care. If the user leaves while the screen is lit, the pending Runnable must not run against a paused window, so onPause removes it. When the activity comes back, onResume removes any leftover callback and sets the dim level again. Otherwise the screen could return at full brightness with nothing scheduled to dim it. FLAG_KEEP_SCREEN_ON stays added only in power-saving mode, as before. The normal player, with an extra of 0 or none, never touches brightness in any of these paths, because every new branch checks powerSaving.

The class comment says the power-saving player is "the same screen at the lowest brightness, kept on". That stays true while idle, but it no longer describes the whole behaviour, so I extend it to mention the temporary wake-up on touch. EXTRA_PLAYER_TYPE keeps its name and meaning. MainActivity builds its intent against that key and this class, so nothing changes for it.

For example, take an intent with Extra_Player_Type 1 and a single tap on the screen. Today screenBrightness stays 0.01f. With the change it becomes -1 (BRIGHTNESS_OVERRIDE_NONE, the system level), and 5000 ms later it is back to 0.01f. With a second tap 3000 ms after the first, the screen stays lit until 5000 ms after that second tap. With an intent without the extra, a tap changes nothing now and nothing after the change, and screenBrightness keeps the window's default.

A test, probably with the same Robolectric-style setup the existing activity test uses, should start the activity with the extra set to 1 and assert the window's screenBrightness is 0.01f. It should call onUserInteraction and assert -1, then advance the main looper by 5000 ms and assert 0.01f again. It should also check that pausing while lit and then resuming gives 0.01f, and that without the extra onUserInteraction leaves the brightness alone.

@@ -1,6 +1,8 @@
 package music.technostore.mp3player.youtube.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -15,20 +17,34 @@
  * foreground for ActivityLifecycleHelper (the background player steps aside).
  * <p>
  * With Extra_Player_Type 1 it is the power-saving player: the same screen at the lowest
- * brightness, kept on.
+ * brightness, kept on. A touch brings back the user's brightness for a few seconds, after
+ * which the screen dims again.
  */
 public class YoutubePlayerActivity extends BaseThemedActivity {
 
     public static final String EXTRA_PLAYER_TYPE = "Extra_Player_Type";
 
+    /** Brightness of the power-saving player while nobody touches the screen. */
+    private static final float POWER_SAVING_BRIGHTNESS = 0.01f;
+    /** How long a touch lights the power-saving player up before it dims again. */
+    private static final long POWER_SAVING_WAKE_MS = 5000L;
+
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBrightness(POWER_SAVING_BRIGHTNESS);
+        }
+    };
+    private boolean powerSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_activity_player);
-        if (getIntent().getIntExtra(EXTRA_PLAYER_TYPE, 0) == 1) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = 0.01f;
-            getWindow().setAttributes(params);
+        powerSaving = getIntent().getIntExtra(EXTRA_PLAYER_TYPE, 0) == 1;
+        if (powerSaving) {
+            setScreenBrightness(POWER_SAVING_BRIGHTNESS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // On recreation the fragment manager restores the fragments itself.
@@ -44,12 +60,34 @@
     protected void onResume() {
         super.onResume();
         ActivityLifecycleHelper.getInstance().onPlayerResumed();
+        if (powerSaving) {
+            dimHandler.removeCallbacks(dimRunnable);
+            setScreenBrightness(POWER_SAVING_BRIGHTNESS);
+        }
     }
 
     @Override
     protected void onPause() {
+        dimHandler.removeCallbacks(dimRunnable);
         ActivityLifecycleHelper.getInstance().onPlayerPaused();
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // In the power-saving player a touch lights the screen up until it dims again.
+        if (powerSaving) {
+            dimHandler.removeCallbacks(dimRunnable);
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            dimHandler.postDelayed(dimRunnable, POWER_SAVING_WAKE_MS);
+        }
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
